When one listener throws while a download status is being broadcast, the exception escapes the per-listener loop. The single catch around the whole dispatch ends the broadcast, so every listener after the faulty one silently misses the event. That can leave UI or bookkeeping listeners out of step with the real download state. The dispatcher should deliver each status to every registered listener, whatever an earlier one does. The status codes in the dispatch table are bare negative and positive numbers, which makes it hard to check which callback each one drives. They should read as names.

The dispatcher takes a status code, a sparse array of listeners, an enabled flag, the download info and an optional exception. It clones the array under a lock, walks the copy, and uses a switch on the raw status to call the matching callback on each non-null listener. The whole body sits inside one try whose catch prints the stack trace and returns. The comment on the method says every registered listener is notified. That is only true while no listener throws.

The cause is where the try sits. It wraps the snapshot, the loop and every callback together. If listener number two of five throws from onSuccess, control jumps straight to the outer catch. Listeners three, four and five never hear about the success. Nothing signals this to the caller, because the method returns void and swallows the throwable. The code that fires these events passes both its normal and its secondary listener arrays through this method, so one faulty listener in either array can starve the rest of that array for that status.

I want the isolation at the level of a single listener. Inside the loop, after fetching the listener from the snapshot, the callback invocation gets its own try. Its catch prints the stack trace the same way the outer catch does and lets the loop move on to the next key. I keep the outer try. It still guards the clone and anything else outside the per-listener call, and it keeps the method's promise that it never throws to its caller.

The nesting needs care so the switch does not shift. Today the switch sits inside an if on the listener being non-null, one level deeper than the loop body. I invert that check into an early continue for a null listener and open the try at the same depth the if used to have. The switch then stays at the indentation it already has. Its closing brace is unchanged. The brace that closed the if becomes the catch of the new try. This keeps the change focused on control flow rather than reformatting forty lines.

I considered pulling the switch out into a private helper and wrapping the call to it. That would read well, but it moves the entire table and gains nothing the inline try does not already give. I also considered catching only RuntimeException in the inner block. The outer catch uses Throwable, and a listener failing with an error should not stop delivery to the others either, so the inner catch uses Throwable too.

The second half is the numeric labels. The case labels -7, -6, -5, -2, -4, -3, -1, 1, 2, 4, 5, 6, 7 and 11 carry no meaning on their own. Two of them, -5 and -2, fall through to the same onPaused call. I add private static final int constants at the top of the class and switch the case labels to them. Each constant is named after the callback it triggers: STATUS_RESUME, STATUS_COMPLETED, STATUS_CANCELED, STATUS_SUCCESS, STATUS_FAILURE, STATUS_READY, STATUS_START, STATUS_PROGRESS, STATUS_ERROR, STATUS_REMOVED, STATUS_WARNING and STATUS_EXTRA_EVENT. The pair that both map to onPaused becomes STATUS_PAUSED for -2 and STATUS_PAUSED_ALT for -5, with a comment saying both arrive as onPaused. I name by callback rather than by what the download state might mean, because the callback is all this class knows.

The constants stay private and keep exactly the same values. Callers keep passing raw ints. The download task runner passes its new status with a backup listener array, and the task cache passes its status twice, once with its listeners and once with its secondary listeners gated by needAuto. None of those calls change in signature or meaning. The decode helper at the bottom of the class is untouched.

Edge cases stay as they were. A disabled flag, a null array or an empty array still skips everything. A null entry in the snapshot is still skipped, now through continue. A status with no matching label, for example 3, still hits default and does nothing. Status -7 still only reaches listeners that are LoggingDownloadListener instances, and 11 only ExtendedDownloadListener instances. Order of delivery is still the key order of the cloned array.

Take status -3 with two listeners, A at key 1 whose onSuccess throws an IllegalStateException and B at key 2. Under the present lines, A throws, the outer catch prints the trace, and B never gets onSuccess. Under the new lines, A throws, the inner catch prints the trace, the loop continues, and B gets onSuccess once. With status -5 and a single well-behaved listener, both versions call onPaused exactly once.

The method comment is updated to say that a listener that throws is reported and skipped while the remaining listeners are still notified. That matches the new behaviour.

A test should register three listeners in a SparseArray, make the middle one throw from onProgress, dispatch status 4 with enabled true, and assert that the first and third each saw onProgress exactly once. A second case should make a listener throw an Error rather than an exception and check the same thing. A third should confirm that enabled false still notifies nobody. A small table-driven check that each constant still reaches the same callback as its old number would pin the renaming down.

@@ -4,7 +4,25 @@
 
 public class ListenerDispatcher {
 
+    // Status codes understood by dispatch(), named after the callback each one drives.
+    private static final int STATUS_RESUME = -7;
+    private static final int STATUS_COMPLETED = -6;
+    // STATUS_PAUSED_ALT and STATUS_PAUSED are both delivered as onPaused.
+    private static final int STATUS_PAUSED_ALT = -5;
+    private static final int STATUS_CANCELED = -4;
+    private static final int STATUS_SUCCESS = -3;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_FAILURE = -1;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_PROGRESS = 4;
+    private static final int STATUS_ERROR = 5;
+    private static final int STATUS_REMOVED = 6;
+    private static final int STATUS_WARNING = 7;
+    private static final int STATUS_EXTRA_EVENT = 11;
+
     // Notifies every registered listener of the given status; works on a copy so listeners may change the set.
+    // A listener that throws is reported and skipped; the remaining listeners are still notified.
     public static void dispatch(int status, SparseArray<DownloadListener> listeners, boolean enabled, DownloadInfo info, DownloadException exception) {
         try {
             if (enabled && listeners != null && listeners.size() > 0) {
@@ -16,48 +34,52 @@
                 for (int index = 0; index < snapshot.size(); ++index) {
                     int key = snapshot.keyAt(index);
                     DownloadListener listener = snapshot.get(key);
-                    if (listener != null) {
+                    if (listener == null) {
+                        continue;
+                    }
+
+                    try {
                         switch (status) {
-                            case -7:
+                            case STATUS_RESUME:
                                 if (listener instanceof LoggingDownloadListener) {
                                     ((LoggingDownloadListener) listener).onResume(info);
                                 }
                                 break;
-                            case -6:
+                            case STATUS_COMPLETED:
                                 listener.onCompleted(info);
                                 break;
-                            case -5:
-                            case -2:
+                            case STATUS_PAUSED_ALT:
+                            case STATUS_PAUSED:
                                 listener.onPaused(info);
                                 break;
-                            case -4:
+                            case STATUS_CANCELED:
                                 listener.onCanceled(info);
                                 break;
-                            case -3:
+                            case STATUS_SUCCESS:
                                 listener.onSuccess(info);
                                 break;
-                            case -1:
+                            case STATUS_FAILURE:
                                 listener.onFailure(info, exception);
                                 break;
-                            case 1:
+                            case STATUS_READY:
                                 listener.onReady(info);
                                 break;
-                            case 2:
+                            case STATUS_START:
                                 listener.onStart(info);
                                 break;
-                            case 4:
+                            case STATUS_PROGRESS:
                                 listener.onProgress(info);
                                 break;
-                            case 5:
+                            case STATUS_ERROR:
                                 listener.onError(info, exception);
                                 break;
-                            case 6:
+                            case STATUS_REMOVED:
                                 listener.onRemoved(info);
                                 break;
-                            case 7:
+                            case STATUS_WARNING:
                                 listener.onWarning(info, exception);
                                 break;
-                            case 11:
+                            case STATUS_EXTRA_EVENT:
                                 if (listener instanceof ExtendedDownloadListener) {
                                     ((ExtendedDownloadListener) listener).onExtraEvent(info);
                                 }
@@ -65,6 +87,9 @@
                             default:
                                 break;
                         }
+                    } catch (Throwable listenerError) {
+                        // Keep going so one faulty listener cannot starve the others.
+                        listenerError.printStackTrace();
                     }
                 }
             }
